The service notice screen leaves nothing in the log when something goes wrong. A fetch answered with a status other than 200 just stops the spinner. A delete or read-mark changes the local row whatever status the reply carries. Failed requests show a toast without their code. Please make these cases diagnosable from logcat: fetch outcomes, notices that arrive without what their row needs, delete and read-mark replies, and request failures with their codes. What the user sees and does must stay the same, and user ids, signs and notice texts must stay out of the log.

The weakest spot is the fetch callback. It parses the reply into messageBean and then, as the comment right there says, only status 200 changes the list; any other status leaves rows and view visibility alone and only stops the indicators. That is a reasonable thing to do on screen, but nobody can tell afterwards that it happened. After a pull, a refused request leaves an empty list on screen with no hint of why, whereas a 200 reply with no notices at least brings up the placeholder.

The delete callback has a different blind spot. It receives jsonString, hides the loading dialog and goes straight to removing every row whose record_id matches, without looking at the reply. The fetch treats a non-200 status as something that can arrive through getData, so a refused delete can probably arrive the same way. The row would then vanish locally and probably come back on the next fetch, with no trace of why.

The read-mark callback shares that pattern: is_read becomes 1, the adapter is notified and the RemakeMessEvent goes out without the status being consulted. The error callbacks are a little better, since they show msg in a toast, but code is dropped and a toast is gone after a moment. When somebody later asks which request failed and with what code, there is no answer.

I want this to stay purely diagnostic. It is tempting to make delete and read-mark act only on status 200, but that changes what the user sees and rests on a server contract I would first have to check. Logging the status is the step that tells us whether such a change is needed at all. MessageMainFragment opens this screen with a plain Intent, and nothing about that call needs to change.

For output I use android.util.Log with one private tag. The screen needs no logging facility of its own, and the platform class adds no dependency. Expected outcomes go out at debug level and anything that explains a broken screen goes out as a warning, so filtering by level already separates the two.

The fetch is logged immediately after parsing and before the status check. That position matters: if the parsed bean is null, or has status 200 but no result or list, the code that follows probably fails with a null pointer, and the warning is then already written. The logging method checks each of these cases itself, so it does not become the place that throws, and it leaves the later behaviour exactly where it is.

As an example, suppose the list has just been emptied by a pull and the reply has status 500. Under the present lines the indicators stop and nothing is recorded. Under the new lines the log carries "fetch notices: status=500, list left at 0 rows", and the screen does exactly what it did before. With status 200 and three unread notices arriving into an empty list, the summary reads received=3, unread=3, alreadyListed=0, rowsBefore=0.

The alreadyListed number is there because a fetch adds to the list rather than replacing it. If two fetches overlap, the same notices could end up in it twice, and a count above zero makes that visible. The check walks the current rows for each received notice, which is quadratic, but the list is probably short and usually empty at that moment, so I prefer a plain loop to keeping a set of ids.

I also check each received notice for what its row needs. The two goods_storage types take their target from extra_data, so one without extra_data or without a url has nothing to open. The other types with a tap action are, as far as the adapter goes, probably only add_coupon and allowance_expires_notice; anything else would give a row that does nothing. I do this once per fetch instead of in the binding code, because binding runs again on every scroll and every notify and would flood the log with the same warning.

For delete and read-mark I need the status without assuming the shape of the rest of the reply. Parsing into NoticeMesBean would risk an exception if result is a string or an array there, so I read the reply into a plain Map and take only status. Gson gives numbers in such a map as doubles, hence the conversion to int before comparing and printing. The key name status is inferred from getStatus on the bean and still has to be confirmed; if it is wrong the log says the status is null, which is at least honest.

Take a delete of record 42 with the reply {"status":403}, while one matching row is in the list. Today the row is removed and nothing is said. With the new lines the row is still removed, but the log holds "delete record 42: reply status=403, expected 200" followed by "delete record 42: removed 1 row". If a refresh has emptied the list before the reply arrives, the second message becomes a warning that 0 rows were removed, which explains a notice that is back after being deleted.

An unreadable reply must not turn into a crash that does not exist today, since these two callbacks currently never parse jsonString. The status logging therefore catches RuntimeException, which covers Gson's syntax exceptions, and writes a warning with the exception attached. A null reply gives a null map and ends up as status=null. The catch surrounds only the diagnostic parsing, so a failure in the list handling still surfaces as before.

Privacy limits what goes out. The request maps contain user_id and sign, and the notices carry titles and contents, so none of these are written. The messages hold record ids, content types, counts, statuses, the code and the msg that the toast already shows. For a goods url I log only that it is absent, not its value.

A test should pin down that the visible behaviour is unchanged: the same rows, visibility, toast and event for a 200 reply, a non-200 reply and an error. Beyond that it should cover a read-mark reply that is not JSON, which must still set is_read to 1 without throwing, a fetched list containing a null entry, which must not fail inside the logging, and a non-200 delete reply, which must give a warning and still remove the row. It is also worth asserting that no message contains the sign.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     public static final int TYPE_GOODS=1;
 
     /**
+     * Log tag of this screen. Messages under it carry record ids, content types, counts and
+     * status codes, but never user_id, sign or the text of a notice.
+     */
+    private static final String TAG = "ServerMessActivity";
+
+    /**
      * Bound views are assigned by ServerMessActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate. The binding writes these fields directly, so they cannot be private.
      */
@@ -147,6 +154,9 @@
             public void getData(String jsonString) {
                 hideLoading();
                 messageBean = gson.fromJson(jsonString, NoticeMesBean.class);
+                // Logged before the reply is used, so a reply without a list is on record even if
+                // the code below fails on it.
+                logFetchResult(messageBean);
                 // Only status 200 changes the list. Any other status leaves the rows and the
                 // visibility of both views as they were, and only stops the loading and refresh
                 // indicators.
@@ -175,9 +185,113 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 hideLoading();
+                logRequestFailure("fetch notices", code, msg);
                 ToastUtils.showShortToast(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Logs what a fetch brought back. It runs before the reply is added to listNotice, so the row
+     * counts are those from before the append.
+     */
+    private void logFetchResult(NoticeMesBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "fetch notices: empty reply, list has " + listNotice.size() + " rows");
+            return;
+        }
+        if (bean.getStatus() != 200) {
+            Log.w(TAG, "fetch notices: status=" + bean.getStatus()
+                    + ", list left at " + listNotice.size() + " rows");
+            return;
+        }
+        if (bean.getResult() == null || bean.getResult().getList() == null) {
+            Log.w(TAG, "fetch notices: status=200 but the reply has no list");
+            return;
+        }
+        List<NoticeMesBean.ResultBean.ListBean> received = bean.getResult().getList();
+        int unread = 0;
+        int alreadyListed = 0;
+        for (NoticeMesBean.ResultBean.ListBean notice : received) {
+            if (notice == null) {
+                Log.w(TAG, "fetch notices: null entry in the list");
+                continue;
+            }
+            if (notice.getIs_read() == 0) {
+                unread++;
+            }
+            if (isAlreadyListed(notice.getRecord_id())) {
+                alreadyListed++;
+            }
+            logUnusableNotice(notice);
+        }
+        String summary = "fetch notices: received=" + received.size()
+                + ", unread=" + unread
+                + ", alreadyListed=" + alreadyListed
+                + ", rowsBefore=" + listNotice.size();
+        // Fetches only append, so a notice that is already listed will show up twice.
+        if (alreadyListed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private boolean isAlreadyListed(int record_id) {
+        for (NoticeMesBean.ResultBean.ListBean notice : listNotice) {
+            if (notice != null && notice.getRecord_id() == record_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a notice whose row has nothing to open: a goods notice without extra_data or url, or a
+     * content type for which the adapter sets no icon and no tap action. Called once per fetched
+     * notice and not while binding, because binding repeats on every scroll.
+     */
+    private void logUnusableNotice(NoticeMesBean.ResultBean.ListBean notice) {
+        String contentType = notice.getContent_type();
+        String prefix = "notice " + notice.getRecord_id() + ": ";
+        if ("goods_storage_apply".equals(contentType) || "goods_storage_notice".equals(contentType)) {
+            if (notice.getExtra_data() == null) {
+                Log.w(TAG, prefix + contentType + " without extra_data");
+            } else if (notice.getExtra_data().getUrl() == null) {
+                Log.w(TAG, prefix + contentType + " without url");
+            }
+        } else if (!"add_coupon".equals(contentType)
+                && !"allowance_expires_notice".equals(contentType)) {
+            Log.w(TAG, prefix + "unknown content_type " + contentType);
+        }
+    }
+
+    /**
+     * Logs the status in the reply to a delete or read-mark. Both change the local row whatever
+     * the status is, so this is the only trace of a request the server turned down.
+     */
+    private void logReplyStatus(String action, int record_id, String jsonString) {
+        String prefix = action + " record " + record_id + ": ";
+        try {
+            Map<?, ?> reply = gson.fromJson(jsonString, Map.class);
+            Object status = reply == null ? null : reply.get("status");
+            // Gson reads numbers in an untyped map as doubles.
+            if (status instanceof Number) {
+                status = ((Number) status).intValue();
+            }
+            if (Integer.valueOf(200).equals(status)) {
+                Log.d(TAG, prefix + "reply status=200");
+            } else {
+                Log.w(TAG, prefix + "reply status=" + status + ", expected 200");
+            }
+        } catch (RuntimeException e) {
+            // The reply is parsed only for this log, so a malformed one must not stop the caller.
+            Log.w(TAG, prefix + "reply is not readable", e);
+        }
+    }
+
+    private void logRequestFailure(String action, int code, String msg) {
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + msg);
     }
 
     @OnClick({R.id.img_setting, R.id.tv_go_guangguang})
@@ -216,6 +330,8 @@
             @Override
             public void getData(String jsonString) {
                 hideLoading();
+                logReplyStatus("delete", record_id, jsonString);
+                int rowsBefore = listNotice.size();
                 // Removes every row whose record_id matches, not just the first. The iterator's
                 // remove is required, because removing through the list inside a for-each loop
                 // would throw ConcurrentModificationException.
@@ -226,6 +342,14 @@
                         it.remove();
                     }
                 }
+                // Anything but one row means the list changed while the request was pending or
+                // held the notice more than once.
+                int removed = rowsBefore - listNotice.size();
+                if (removed == 1) {
+                    Log.d(TAG, "delete record " + record_id + ": removed 1 row");
+                } else {
+                    Log.w(TAG, "delete record " + record_id + ": removed " + removed + " rows");
+                }
                 // A full notify is used because the removed rows can be at any positions.
                 messContentAdapter.notifyDataSetChanged();
                 // Only the change to empty is handled. If rows remain, both views keep the
@@ -241,6 +365,7 @@
 
             @Override
             public void error(int code, String msg) {
+                logRequestFailure("delete record " + record_id, code, msg);
                 hideLoading();
                 ToastUtils.showShortToast(mContext, msg);
             }
@@ -267,6 +392,7 @@
                 // dot hides, and later taps on this row take the direct-navigation branch instead
                 // of calling the server again.
                 itemDatas.setIs_read(1);
+                logReplyStatus("read-mark", itemDatas.getRecord_id(), jsonString);
                 messContentAdapter.notifyDataSetChanged();
                 hideLoading();
                 EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
@@ -293,6 +419,8 @@
             public void error(int code, String msg) {
                 // On failure is_read stays 0, so the next tap on the row tries to mark it read
                 // again.
+                logRequestFailure("read-mark record " + itemDatas.getRecord_id()
+                        + " (type " + type + ")", code, msg);
                 getLoadingDialog().hide();
                 ToastUtils.showShortToast(mContext, msg);
             }
